The activation failure dialog can be dismissed by tapping outside it, but its listener hears only about taps on the confirm and exit controls. A dialog that goes away without either tap leaves the screen behind it with no callback, so it can keep waiting for an answer. Give owners of the dialog a way to ask for such a dismissal to be reported as a close, once per showing and never in addition to a button tap that the listener has already received. It must be off unless requested, so existing screens behave as they do today.

The controller allows dismissal from outside, since canDismissFromOutside returns true, yet its onDismiss body is empty. The only places that talk to the listener are the two cases in onClick: confirm calls onContinueActive and exit calls onClickClose. A tap beside the dialog hits neither view, so the dialog disappears and the listener learns nothing. For a listener that drives an activation flow, that is a third outcome with no signal at all.

The meaning of that outcome is already in the interface. onClickClose is documented as cancelling activation and closing the dialog, which is what a user who taps away has done in effect. I therefore reuse it and do not add a new method to IStautusClickListener. A new abstract method would break the implementers: DeviceActivationProxy creates one anonymously and ActivationFailDialog implements the interface itself. Reusing the close callback keeps both compiling untouched.

I also do not want to switch the report on for everybody. ActivationFailDialog registers itself on an ExchangeFailView, and its onClickClose may do work that nobody expects after an outside tap. So the behaviour sits behind a boolean that starts false, with a setter beside setOnListener. Making canDismissFromOutside return false would be the other obvious route, but it takes away a way out of the dialog that users have today, and it would not cover a dismissal that comes about by other means.

The harder part is avoiding a double report. The controller does not dismiss the dialog itself, so after a tap on exit the host probably dismisses it from within onClickClose, and onDismiss then follows. Without any memory, the listener would get a second close, or, after confirm, a close straight after onContinueActive, which would be worse. I keep a second boolean that goes up when a click is delivered, and onDismiss stays silent when it is set. It is raised before the listener is called, so a listener that dismisses immediately already finds it in place.

The flag is raised only inside the existing listener checks. A tap made while no listener is set does nothing today and should not count as an answer; if a listener is attached afterwards and the dialog is then dismissed from outside, that listener still deserves the close. onDismiss raises the flag too before its own call, so a listener that triggers another dismissal from onClickClose is not called again. onShow lowers it, so a dialog that is shown a second time starts fresh. That relies on the base dialog forwarding its show and dismiss events to the controller, which the callback names suggest but which is worth checking.

Take an outside tap with a listener set. Under the present lines onDismiss runs an empty body and the listener receives zero calls. With the option on, the click flag is false, so the listener receives exactly one onClickClose; with the option off, it still receives none. Now take a tap on confirm followed by a dismissal, with the option on. onClick raises the flag and calls onContinueActive, then onDismiss sees the flag and returns, so the listener gets onContinueActive alone, just as it does now.

One consequence needs stating in the setter's comment: onDismiss cannot tell who caused the dismissal. If the host closes the dialog from code before any button is tapped, that is reported as a close as well. I accept this because the option is a deliberate choice, and an owner who closes the dialog that way can leave it off. The comment on onClickClose also has to mention the new trigger, since a button tap is no longer the only thing that can lead to it.

Tests can drive the controller directly with a recording listener. They should pin that the default reports nothing on dismissal, that the option yields one close when no button was tapped, that confirm or exit followed by a dismissal gives only the button's own callback, that two dismissals in a row give one close, and that another onShow allows a new report. A dismissal with no listener set should pass quietly.

@@ -29,6 +29,17 @@
 
     public IStautusClickListener listener;
 
+    /**
+     * Off by default. When on, a dismissal without a delivered button click is passed on as
+     * onClickClose.
+     */
+    private boolean dismissReportedAsClose;
+
+    /**
+     * True once the listener has been given an answer during the current showing.
+     */
+    private boolean answerDelivered;
+
     @Override
     public View getContentView(final Context context, DialogInterface dialogInterface) {
         this.context = context;
@@ -42,17 +53,23 @@
 
     @Override
     public boolean canDismissFromOutside() {
+        // An outside tap reaches neither button, see onDismiss for how it can be reported.
         return true;
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        answerDelivered = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        if (!dismissReportedAsClose || answerDelivered || listener == null) {
+            return;
+        }
+        // Raised before the call, so a listener that dismisses again is not called twice.
+        answerDelivered = true;
+        listener.onClickClose();
     }
 
     @Override
@@ -71,12 +88,14 @@
         switch (view.getId()) {
             case R.id.confirm_exchange_fail:
                 if (listener != null) {
+                    answerDelivered = true;
                     listener.onContinueActive();
                 }
                 break;
 
             case R.id.exit__exchange_fail:
                 if (listener != null) {
+                    answerDelivered = true;
                     listener.onClickClose();
                 }
                 break;
@@ -91,6 +110,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a dismissal without a button click, such as a tap outside the dialog, calls
+     * onClickClose. It is reported at most once per showing, and not after a click the listener
+     * has already received. A dismissal made from code before any click counts as well, because
+     * onDismiss cannot tell the two apart.
+     */
+    public void setDismissReportedAsClose(boolean dismissReportedAsClose) {
+        this.dismissReportedAsClose = dismissReportedAsClose;
+    }
+
     public interface IStautusClickListener {
         /**
          * 继续激活
@@ -99,6 +128,7 @@
 
         /**
          * 取消激活关闭弹框
+         * 开启 setDismissReportedAsClose 后，未点击按钮而关闭弹框时也会回调
          */
         void onClickClose();
 
